The class-test screen always opens on its first page, so any caller that wants to show the second page has to make the user tap the right tab. Callers should be able to request the second page at launch, with the tabs and scan icon matching that page.

At the end of setMyContentView the pager is always moved to item 0 without animation. The comment there says this matches the scan icon, which was made visible a few lines earlier. Nothing the caller passes can change the starting page. A launcher that wants the second page has only two choices: show page 0 and rely on the user, or reach into the pager after start-up. Today the activity is started with a bare intent, so the home screen always lands on the first page.

The smallest fitting approach is an optional int extra on the launching intent, read with getIntent().getIntExtra and defaulting to 0. I also considered remembering the last page across launches, but that would be hidden state. The base class's content hook also gives no saved-state bundle to read from. An explicit extra keeps today's behaviour for every existing caller. I expose the key as a public constant, EXTRA_START_PAGE, so callers do not repeat a string literal.

When page 1 is requested, I set the tab and icon state directly instead of relying on onPageSelected. The listener is attached before this point and probably does fire for a jump from 0 to 1. Still, the onLeftTabClick and onRightTabClick handlers already set the icon themselves rather than waiting for that callback, and I follow the same pattern. So the page-1 branch calls selectRightTab and hides the scan icon, which mirrors what onPageSelected does for position 1. Any value other than 1, including negatives or 2 and above, falls back to page 0. This keeps the adapter's two-page range safe.

Examples: with no extra, startPage is 0, so setCurrentItem(0, false) runs exactly as now, the left tab stays selected and the scan icon stays visible. With EXTRA_START_PAGE set to 1, the pager opens on item 1, the right tab is selected and the icon is GONE. The old code would have shown page 0 with the icon visible. A value of 5 behaves like no extra. A test should launch with the extra set to 1 and check the pager's current item and the icon visibility. It should also check that a plain launch still shows page 0.

@@ -23,6 +23,12 @@
  * 课堂测验模块，主界面
  */
 public class ClassTestMainActivity extends BaseUIActivity {
+
+    /**
+     * Optional int extra choosing the page shown at launch: 0 for the first page (default), 1 for
+     * the second page. Any other value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ActionbarWithBiTabs actionbar_bitabs;
     private LockViewPager id_viewpager;
@@ -100,9 +106,16 @@
             // A limit of 2 keeps both pages alive while the other one is shown.
             id_viewpager.setOffscreenPageLimit(2);
         }
-        // Opens on the first page without animation, which matches the visible scan icon set
-        // above.
-        id_viewpager.setCurrentItem(0, false);
+        // Opens without animation on the page requested by the caller, or on the first page
+        // (matching the visible scan icon set above) when none or an unknown page is given.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            id_viewpager.setCurrentItem(1, false);
+            actionbar_bitabs.selectRightTab();
+            actionbar_bitabs.setCustomIconVisible(View.GONE);
+        } else {
+            id_viewpager.setCurrentItem(0, false);
+        }
         return view;
     }
 
